When a traveller has picked a rental vehicle at a pickup facility and the start point then changes, the planner falls back to Walking and forgets the facility. Going back to the earlier start point, for instance by swapping twice, leaves them on Walking, so they must pick everything again.

Bring back the vehicle, facility and drop-off choice when the same start point returns. Remembering the latest one is enough, for as long as the view model lives. Any first mile chosen in the meantime wins, including tapping Walking while it is already selected. A start point that was emptied first need not be covered.

The loss happens in the normalization that produces `optionsState`. When the incoming options carry a `firstMilePickupLocation` and `isFromChanged(options)` is true, the result is a copy with `firstMile` set to `JourneyMile.Walking` and the pickup set to null. That is right for the new start point, because a facility near the old start is useless there. But the old choice is kept nowhere, so nothing can bring it back.

Take a traveller at start A with a rental vehicle, facility "f1" and a drop-off flag of false. The start becomes B, so the from-changed branch yields Walking with a null pickup. The start then becomes A again. The incoming options now have no pickup, so neither pickup branch matches, and the fallback only recomputes `selectedJourneyMilesValidated`. The traveller stands at A with Walking and no facility, although nothing about A has changed.

With the new lines, the step to B still gives Walking and a null pickup, but the previous normalized options are kept in `droppedPickupOptions`. On the step back to A, the fallback finds that `options.from` equals the remembered `from`. It therefore copies in the rental vehicle, "f1" and the false flag. Everything else, such as the last mile or the travel time, comes from the incoming options, so changes made while the start was B survive the return.

I put this in the normalization and not in the action that swaps the two endpoints. The drop happens in the normalization, whichever writer changed the start, so that is also where the choice can be saved and put back. A swap-only solution would write A together with "f1" while the previous value still says B. The from-changed branch would then throw the pickup away again, unless it got an exception of its own. Handling it centrally also covers a traveller who picks A again from a search field.

The remembered value is a whole `PlannerOptions`, not a new small type. The previous normalized value already holds the start point, the first mile, the facility and the drop-off flag together, so keeping a reference costs nothing and introduces no second model of the same data. Only those three first-mile fields are ever copied out of it, and the start point serves as the key. A map with one entry per start point would be possible, but it would grow and would need rules for stale entries. One slot covers the case that hurts.

`rememberDroppedPickup` reads `this.options`, which still holds the previous normalized value while the map runs, as the comment on that branch says. It stores that value only when it has both a start point and a pickup. If the start was empty before the new one arrived, there is no key to match on later, so nothing is stored. That means a traveller who empties the start and then fills in A again still ends on Walking, which the request accepts.

The harder question is when the remembered choice must lose. If the traveller selects another first mile at B, going back to A must not overwrite it. `restoreDroppedPickup` therefore looks at the first mile before the start point. Anything other than Walking clears the slot and returns the options as they came in. This also means that a later switch back to Walking does not revive the old facility, because the slot is already empty by then.

Tapping Walking while Walking is already selected needs separate care. `updateJourneyMile` returns early when the mile equals the current one, so the normalization never sees that tap. Yet after an automatic fallback, such a tap is the traveller confirming Walking. I clear the slot inside that early return for `JourneyMilePosition.Start`. The tap still writes no options and logs no event. The check for the last mile needs nothing, because the last mile has no part in this.

The slot is also cleared when the choice is put back. From then on the normalized options hold the pickup again, and another change of start stores it afresh through the same branch. If the traveller instead chooses Walking at A right after the return, nothing is left that could undo that choice on the next update. Null options clear the slot too, since a planner that starts over should not inherit a facility from before.

The order inside the fallback matters for the validated flag. I restore first and then evaluate `isFromValidated()` and `isToValidated()` on the restored options. A subclass that looks at the first mile or the facility in those checks thus judges the options that are actually emitted. With base checks that return false, the flag is true at A before and after this change. For subclasses it follows the same formula as any other options that reach the fallback. Whether the facility still has vehicles is a matter for the availability check, which probably lives with the subclasses.

I considered saved state for the slot, since the temporary via is kept there. A plain property survives configuration changes along with the view model, and the request asks for no more than that. It also avoids a new saved-state key holding a second full copy of the options. After process recreation the slot is simply empty, and returning to A gives Walking, as it does today. The property has to be declared above `optionsState`, so that it is initialized before the mapping could use it.

`PlannerViewModel` and `UserRouteViewModel` both extend this class, so both get the behaviour without being touched. No existing signature changes, and the additions are private. One thing to check is whether a subclass loads a complete stored journey by writing raw options with Walking and the remembered start point. Such a write would look like a return to that start and would get the facility back. If that occurs, writing null first clears the slot.

Start points are compared with `==`, the same comparison the class already makes for changed endpoints in `isToChanged`. If a current-position start gets slightly different coordinates each time, it will probably not count as the same start, and the traveller gets Walking as now. I prefer that to a tolerance, because a facility belongs to one chosen place, and a wrong match would be worse than a missed one.

A test should observe `optionsLiveData`, so that the mapping is active, and set options with start A first, then in a second write add a rental mile and "f1". It should move to B and expect Walking with a null pickup, then return to A and expect the vehicle, "f1" and the same drop-off flag. A second test should select a different first mile at B and expect it to survive the return. A third should call `updateJourneyMile` with Walking at B and expect Walking at A. Last, a detour from B to a third start before returning to A should still restore "f1", and a travel time changed at B should be kept.

@@ -2,7 +2,8 @@
  * Holds the journey planner's options in saved state and exposes a normalized view of them to
  * subclasses and the UI. Every update writes a copied PlannerOptions into plannerOptionsLiveData,
  * and optionsState maps each value by dropping a pickup location that no longer applies and
- * recomputing selectedJourneyMilesValidated, then passes its via to the temporary via holder. The
+ * recomputing selectedJourneyMilesValidated, then passes its via to the temporary via holder. A
+ * pickup dropped because the start point changed is remembered, and returns with that point. The
  * options property reads back from that mapped state, so the update methods log analytics with
  * whatever it holds right after their write. Subclasses supply the analytics screen, the request
  * state and the from/to validation checks that the normalization uses.
@@ -48,12 +49,24 @@
      */
     private val temporaryViaLiveData = savedState.getLiveData<PlannerLocation?>("TEMPORARY_VIA")
 
-    // Clears a pickup location that no longer applies and recalculates whether the chosen first and
-    // last miles still need an availability check
+    /**
+     * The last normalized options whose pickup location was dropped because the start point
+     * changed, or null when there is nothing to put back. Only its from and first-mile fields are
+     * used. It lives as long as the view model and must stay declared above optionsState, whose
+     * mapping reads and writes it.
+     */
+    private var droppedPickupOptions: PlannerOptions? = null
+
+    // Clears a pickup location that no longer applies, puts it back when its start point returns, and
+    // recalculates whether the chosen first and last miles still need an availability check
     private val optionsState = plannerOptionsLiveData.map { options ->
         val normalizedOptions = when {
-            // Null passes straight through, so options reads null until some value has been set.
-            options == null -> options
+            // Null passes straight through, so options reads null until some value has been set. A
+            // planner that starts over does not inherit an earlier pickup.
+            options == null -> {
+                droppedPickupOptions = null
+                null
+            }
             // A pickup location only applies to rental vehicles. This branch keeps the validated flag
             // exactly as it was.
             options.firstMilePickupLocation != null &&
@@ -65,14 +78,26 @@
             // A pickup location belongs to the old start point. While the map runs, this.options
             // still holds the previous normalized value, so a new from resets the first mile to
             // Walking, drops the pickup, and leaves validity depending only on the destination.
+            // The previous value is remembered first, in case its start point returns.
             options.firstMilePickupLocation != null &&
-                isFromChanged(options) -> options.copy(
-                firstMile = JourneyMile.Walking,
-                selectedJourneyMilesValidated = !options.isToValidated(),
-                firstMilePickupLocation = null
-            )
-
-            else -> options.copy(selectedJourneyMilesValidated = !options.isFromValidated() && !options.isToValidated())
+                isFromChanged(options) -> {
+                rememberDroppedPickup()
+                options.copy(
+                    firstMile = JourneyMile.Walking,
+                    selectedJourneyMilesValidated = !options.isToValidated(),
+                    firstMilePickupLocation = null
+                )
+            }
+
+            // A remembered pickup goes back before the flag is computed, so the validation checks
+            // judge the first mile that is actually emitted.
+            else -> {
+                val restoredOptions = restoreDroppedPickup(options)
+                restoredOptions.copy(
+                    selectedJourneyMilesValidated = !restoredOptions.isFromValidated() &&
+                        !restoredOptions.isToValidated()
+                )
+            }
         }
         // In the fallback branch, the miles count as validated only when neither endpoint reports
         // validated. With the base overrides, which both return false, this branch always yields
@@ -198,14 +223,17 @@
     }
 
     /**
-     * A mile equal to the current one for that position causes no write and no analytics event, so
-     * repeated taps are ignored.
+     * A mile equal to the current one for that position causes no write and no analytics event.
+     * For the first mile such a tap still counts as a choice, so a remembered pickup is forgotten.
      */
     fun updateJourneyMile(
         journeyMilePosition: JourneyMilePosition,
         journeyMile: JourneyMile
     ) {
         if (journeyMilePosition == JourneyMilePosition.Start && options?.firstMile == journeyMile) {
+            // Confirms the Walking that a changed start point fell back to; the normalization does
+            // not run for this tap, so the pickup has to be forgotten here.
+            droppedPickupOptions = null
             return
         }
 
@@ -302,6 +330,44 @@
     }
 
     /**
+     * Keeps the previous normalized options when they hold a pickup for a known start point. Only
+     * meant for the normalization, where this.options is still the value before the change.
+     */
+    private fun rememberDroppedPickup() {
+        val previous = this.options
+        if (previous?.from != null && previous.firstMilePickupLocation != null) {
+            droppedPickupOptions = previous
+        }
+    }
+
+    /**
+     * Returns the given options with the remembered first mile, pickup and drop-off flag when
+     * their start point is back, and otherwise unchanged. A first mile other than Walking was
+     * chosen after the drop, so it wins and the remembered pickup is forgotten.
+     */
+    private fun restoreDroppedPickup(options: PlannerOptions): PlannerOptions {
+        val dropped = droppedPickupOptions ?: return options
+
+        return when {
+            options.firstMile != JourneyMile.Walking -> {
+                droppedPickupOptions = null
+                options
+            }
+
+            options.from == dropped.from -> {
+                droppedPickupOptions = null
+                options.copy(
+                    firstMile = dropped.firstMile,
+                    firstMilePickupLocation = dropped.firstMilePickupLocation,
+                    firstMileIncludeVehicleDropOff = dropped.firstMileIncludeVehicleDropOff
+                )
+            }
+
+            else -> options
+        }
+    }
+
+    /**
      * Lets code in the same module write the raw holder directly. Those writes still pass through
      * the normalization before they reach optionsLiveData.
      */
